Updating the decline messages is harder to follow than it should be. The compare, log and publish sequence is written out twice, once for the handle and once for the message list. The list itself comes from a nested conditional that can produce an empty list in more than one way. Please tidy this so that the publishing rule lives in one place and the method reads as a short sequence of steps. Behaviour must stay exactly as it is: same visibility, same messages in the same order, same log texts, and nothing logged or published when nothing has changed.

The update method does three jobs in one body. It decides whether the foreground call can be declined with a message, it builds the two values that describe this, and it publishes each value if it differs from the current one. The decision is already clear: canDecline is true when the call is ringing and has the respond-via-text capability. The other two jobs are where the reading gets slow.

The publishing half is plain duplication. For the handle, the code compares with Objects.equals against the live data's current value, logs, then calls setValue. For the items it does exactly the same with another live data and another message. The rule "log and set only on a real change" therefore exists twice, and anyone who adjusts one copy has to remember the other. Only the target, the value and the log text differ, so these are the natural parameters of a single helper.

The building half is awkward because of how emptiness is expressed. When canDecline is false, the ternary gives a new ArrayList. When it is true but getCannedTextResponses returns null, an Optional supplies another empty ArrayList, purely so that there is something to stream, and the collector then makes yet another list. I would rather start from one empty result list, return it at once if the call cannot be declined with a message, and otherwise add one NORMAL entry per response if there are any. That leaves a single list and a single meaning for "nothing to offer", and the collector is no longer needed.

I keep Optional.ofNullable around the responses instead of declaring a local and testing it for null. It is the idiom already used here, and it says directly that the responses may be absent. The handle gets its own small builder as well, mostly so that the main method reads evenly: look up the call, decide, build both values, publish both values.

The log text needs some care. Today the concatenation sits inside the if, so the handle is turned into a string only when it has changed. If the shared helper took a ready-made String, that work would happen on every update, including the ones that change nothing. Passing a Supplier of String keeps it deferred, at the price of one import. Both handle and items are assigned once, so the lambdas can capture them. The other option, dropping the explicit comparison and always calling setValue, is wrong here, because the comparison also controls whether the log line appears at all.

Order matters in two ways. Both values are computed before either is published today, and I keep that. If each value were built just before its own publication, an observer reacting to the handle could run before the responses are read. The handle is also still published before the items. And the responses must not be read when canDecline is false: the ternary guarantees this now, and the early return in the items builder guarantees it afterwards, so a foreground call model that is null is no more of a risk than before, as long as the two capability checks accept null as they probably do.

Take a ringing call with the capability and the responses "Busy" and "Later". Under the present lines the handle is VISIBLE and the stream yields two NORMAL entries, Busy then Later. Under the new lines the handle is VISIBLE and the loop adds the same two entries in the same order. If both values equal what is already held, neither version logs or sets anything. If only the items differ, both log "executeUpdateDeclineMessages: 2" and set just the items.

Now take the same call with null responses. Today the Optional falls back to an empty list, so the handle is VISIBLE and the items are empty. In the new form ifPresent does nothing and the empty result list is returned, again with a VISIBLE handle. For a call that is no longer ringing, both versions give a GONE handle and an empty list. In each of these cases the published list is a fresh ArrayList, so an observer receives the same kind of object on the empty paths as it does now.

Nothing outside needs to follow. The executor is created from the models factory alone, and the new helpers are private and static, so no caller notices. Tests should pin down the three cases above, that the handle is published before the items, and that a second update with an unchanged call triggers no further publication. It would also be worth checking that the responses are never requested for a call that cannot be declined with a message, since that is now guarded by an early return and would be easy to lose later.

@@ -22,7 +22,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.function.Supplier;
 
 /**
  * Offers the canned text responses of a ringing call that can respond via text. The handle shows
@@ -67,22 +67,39 @@
     boolean canDecline = CallModelUtils.isRinging(callModel)
         && CallModelUtils.hasRespondViaTextCapability(callModel);
 
-    ButtonData handle = IconResIds.REJECT_MESSAGE_HANDLE_NORMAL.getButtonData()
+    ButtonData handle = buildHandle(canDecline);
+    List<DeclineMessageData> items = buildItems(callModel, canDecline);
+
+    updateIfChanged(mHandleLiveData, handle, () -> "CallButtonFlow: " + handle);
+    updateIfChanged(mItemLiveData, items, () -> "executeUpdateDeclineMessages: " + items.size());
+  }
+
+  private static ButtonData buildHandle(boolean canDecline) {
+    return IconResIds.REJECT_MESSAGE_HANDLE_NORMAL.getButtonData()
         .setVisibility(canDecline ? View.VISIBLE : View.GONE);
-    List<DeclineMessageData> items = canDecline
-        ? Optional.ofNullable(callModel.getCannedTextResponses()).orElseGet(ArrayList::new)
-            .stream()
-            .map(message -> new DeclineMessageData(DeclineMessageIds.NORMAL, message))
-            .collect(Collectors.toList())
-        : new ArrayList<>();
+  }
 
-    if (!Objects.equals(handle, mHandleLiveData.getValue())) {
-      Logger.dbg(TAG, "CallButtonFlow: " + handle);
-      mHandleLiveData.setValue(handle);
+  /**
+   * Returns one NORMAL message per canned response, or an empty list if the call can not be
+   * declined with a message or has no responses.
+   */
+  private static List<DeclineMessageData> buildItems(CallModel callModel, boolean canDecline) {
+    List<DeclineMessageData> items = new ArrayList<>();
+    if (!canDecline) {
+      return items;
     }
-    if (!Objects.equals(items, mItemLiveData.getValue())) {
-      Logger.dbg(TAG, "executeUpdateDeclineMessages: " + items.size());
-      mItemLiveData.setValue(items);
+    Optional.ofNullable(callModel.getCannedTextResponses())
+        .ifPresent(responses -> responses.forEach(
+            message -> items.add(new DeclineMessageData(DeclineMessageIds.NORMAL, message))));
+    return items;
+  }
+
+  /** Logs and publishes the value only if it differs from the current one. */
+  private static <T> void updateIfChanged(MutableLiveData<T> liveData, T value,
+      Supplier<String> logMessage) {
+    if (!Objects.equals(value, liveData.getValue())) {
+      Logger.dbg(TAG, logMessage.get());
+      liveData.setValue(value);
     }
   }
 }
